A leaf shape rule in the config can name only one shape. A mixed canopy such as cherry, which might drop both oval and heart leaves, cannot be described.

There is also no way to say that a block has no shape of its own. When the name guess is on, a block whose path merely contains a word like "fir" or "oak" gets a shape. The only way out is to turn guessing off for everything.

Rules should accept several shapes joined by '|', drawn evenly, with repeats counting extra. They should also accept "plain" on its own, meaning no shape, and it should override tag rules and guesses. The warning for a bad rule should explain both forms.

Today reload reads each SHAPES entry and splits it at the first '='. It trims and lowercases everything after the '=' and looks that up in NAMES. So the right-hand side has to be exactly one of the eight shape names. The result is a single Integer, stored in IDS for an exact id or appended to TAG_SHAPES for a tag. resolve hands back that Integer, falls through to the GUESSES table when GUESS_SHAPES is on, and otherwise returns NONE, which is -1. pick caches the answer per block and then spends it: half of the time it returns the shape, and otherwise one of the four plain sprites.

The gap follows directly from that shape. A rule like "minecraft:cherry_leaves = oval | heart" looks up the whole string "oval | heart" in NAMES. It gets null, logs a warning and is dropped. The block then falls through to the guess, where "cherry" maps to oval, so it gets {10} only.

The other half of the gap is the missing opposite. "modid:fire_leaves = plain" is also rejected, because "plain" is not in NAMES. Meanwhile the guess loop uses path.contains, so "fire_leaves" contains "fir" and comes out slim. The config gives no way to stop that for a single block. The guess can only be switched off globally.

Both needs concern what a rule's right-hand side can say. So I want one richer value type flowing through the whole pipeline: the parsed rule, the tag list, the cache and pick. An int[] of shape indexes fits naturally. One entry is today's behaviour. Several entries form an even draw, and a repeated name is simply drawn more often. The empty array means "no shape of its own", which is exactly what NONE already means.

So NONE becomes a shared empty int[]. IDS, TAG_SHAPES and CACHE all switch from Integer to int[]. The arrays are shared between the rule tables and the cache and are never written to, so there is nothing to copy.

I considered keeping Integer and adding a separate set of "plain" ids. The name guess could consult that set. But that would be a second parallel structure beside the already parallel TAGS and TAG_SHAPES. It would also do nothing for the several-shapes case.

I also considered a per-rule weight syntax with numbers, such as "maple:2". Repeating a name already expresses weights: "oval | oval | heart" draws oval two times in three. That keeps the syntax to names and a single separator, and it needs no new number parsing or error handling.

Parsing goes into a small parseShapes helper. It splits on '|' with a limit of -1, so a trailing or doubled bar yields an empty part instead of vanishing. Each part is then trimmed and lowercased as before. An empty part or an unknown name makes the whole rule invalid, so it returns null. "plain" is accepted only when it is the sole part, in which case NONE comes back. Inside a longer list, "plain" is not a NAMES key and so fails like any unknown word. I prefer that over inventing a meaning for "maple | plain", which would overlap confusingly with the plain half that pick already mixes in.

An empty right-hand side such as "maple = " still yields one empty part and is rejected as before. A plain single name such as " Maple " still gives {7}. Existing configs therefore parse exactly as they do today.

The precedence in resolve needs one decision. An exact rule of "plain" returns the empty array from IDS.get, which is non-null, so the search stops there. That is the point of the feature: it beats both tag rules and the guess. The same holds for a tag rule. The first matching tag returns its array even when that array is empty, so "#minecraft:leaves = plain" keeps every vanilla leaf off the guess. The existing rule that the first matching tag in config order decides stays as it is; I only note in the comment that "plain" decides too. The guess path now wraps its single index in a one-element array, so dark_oak_leaves still resolves to {6}.

In pick, the test for a shape changes from own != NONE to own.length > 0. For a single-shape array I return own[0] without calling nextInt. That keeps the random stream identical to today for every existing config, so seeded behaviour and existing tests do not shift. Only real lists spend the extra nextInt(own.length).

Concretely, {7} still gives 7 half the time and each of 0 to 3 with a one in eight chance. {10, 9} gives 10 and 9 a quarter of the time each, and the plain sprites keep their one in eight each. NONE never reaches the shape branch and always returns nextInt(PLAIN).

The warning text is the one caller-visible difference besides the new syntax. It still quotes the entry and the shape names, but it now also says that names can be joined with '|' or that "plain" can stand alone. A user who mistypes the new syntax then learns what is accepted. The header comment, the class javadoc, the NONE and cache comments and pick's javadoc all describe a single shape today, so they get reworded to speak of a list.

Tests should pin down several things. First, "oval | heart" on a block yields both 9 and 10 across enough draws and nothing else above 3. Second, "minecraft:dark_oak_leaves = plain" stops the existing guess of 6 entirely. Third, a tag rule of "plain" listed before a matching tag rule with a shape wins over it. Fourth, "maple | plain", "maple |" and "| maple" are all rejected. Fifth, a single name keeps drawing the same sequence as before for a fixed seed.

@@ -1,9 +1,11 @@
 /*
  * Gives each leaf block an index into the leaf sprites: 0 to 3 are plain sprites, 4 to 11 the
  * named shapes. reload parses the SHAPES config into exact-id rules and ordered tag rules. resolve
- * tries those rules in that order, then the optional name guess. pick caches that answer per block
- * and mixes it with plain sprites. reload must run before pick can give answers from the config,
- * and it empties the cache so old answers do not outlive the rules.
+ * tries those rules in that order, then the optional name guess. A rule may name several shapes,
+ * drawn evenly, or "plain" for none at all, which also ends the search. pick caches that answer per
+ * block as an array of shape indexes and mixes one of them with plain sprites. reload must run
+ * before pick can give answers from the config, and it empties the cache so old answers do not
+ * outlive the rules.
  */
 package com.od105.leafdrift.client;
 
@@ -35,6 +37,10 @@
  *
  * <p>Eight named shapes follow the plain sprites: slim, round, lobed, maple, tiny,
  * heart, oval and pointed.</p>
+ *
+ * <p>A rule names one shape or several joined by '|', such as "oval | heart"; a name that
+ * appears twice is drawn twice as often. The name "plain", standing alone, gives the block
+ * no shape of its own, which also keeps later rules and the guess from giving it one.</p>
  */
 final class LeafShapes {
 
@@ -47,9 +53,13 @@
   private static final float OWN_SHARE = 0.5F;
 
   /**
-   * Marks a block with no shape of its own; it is never used as a sprite index.
-   */
-  private static final int NONE = -1;
+   * Marks a block with no shape of its own: an empty list of shapes, so pick always falls to a
+   * plain sprite. It is shared and never written to.
+   */
+  private static final int[] NONE = {};
+
+  /** The rule name for NONE; it is only valid alone, not joined with shapes. */
+  private static final String PLAIN_NAME = "plain";
 
   /**
    * E.g. "maple" maps to 7 and "pointed" to 11.
@@ -78,19 +88,21 @@
       {"oak", "lobed"},
   };
 
-  private static final Map<Identifier, Integer> IDS = new HashMap<>();
+  /** The shapes of each exact-id rule; the arrays are shared with CACHE and never written to. */
+  private static final Map<Identifier, int[]> IDS = new HashMap<>();
   private static final List<TagKey<Block>> TAGS = new ArrayList<>();
   /**
-   * Parallel to TAGS: entry i is the shape for tag i, so both lists are always added to and
-   * cleared together.
-   */
-  private static final List<Integer> TAG_SHAPES = new ArrayList<>();
+   * Parallel to TAGS: entry i is the list of shapes for tag i, so both lists are always added to
+   * and cleared together. An empty entry is a "plain" rule.
+   */
+  private static final List<int[]> TAG_SHAPES = new ArrayList<>();
 
   /**
    * Keyed by block identity and storing NONE too, so each block is resolved once until the cache
-   * is cleared; changes to tags or to GUESS_SHAPES only show after that.
-   */
-  private static final Map<Block, Integer> CACHE = new IdentityHashMap<>();
+   * is cleared; changes to tags or to GUESS_SHAPES only show after that. The arrays are shared with
+   * the rules and never written to.
+   */
+  private static final Map<Block, int[]> CACHE = new IdentityHashMap<>();
 
   /** Rebuilds the rules from the config. */
   static void reload() {
@@ -106,22 +118,44 @@
         continue;
       String target = entry.substring(0, eq).trim();
       // Shape names are trimmed and case-insensitive, so "#minecraft:leaves = Maple" gives shape 7
-      // to the tag minecraft:leaves.
-      Integer shape = NAMES.get(entry.substring(eq + 1).trim().toLowerCase(Locale.ROOT));
+      // to the tag minecraft:leaves. Several names may be joined with '|', as in
+      // "minecraft:cherry_leaves = oval | heart", and "plain" alone gives no shape at all.
+      int[] shapes = parseShapes(entry.substring(eq + 1));
       boolean tag = target.startsWith("#");
       // A leading '#' marks a tag rule, and the rest must parse as an id.
       Identifier id = Identifier.tryParse(tag ? target.substring(1) : target);
-      if (shape == null || id == null) {
-        LOGGER.warn("Leaf Drift: ignoring leaf shape rule '{}' (shapes: {})", entry, NAMES.keySet());
+      if (shapes == null || id == null) {
+        LOGGER.warn("Leaf Drift: ignoring leaf shape rule '{}' (shapes: {}, one or several joined"
+            + " with '|', or '{}' alone)", entry, NAMES.keySet(), PLAIN_NAME);
       } else if (tag) {
         TAGS.add(TagKey.create(Registries.BLOCK, id));
-        TAG_SHAPES.add(shape);
+        TAG_SHAPES.add(shapes);
       } else {
         // A repeated id keeps its last rule; repeated tags are all kept, and the first in config
         // order wins in resolve.
-        IDS.put(id, shape);
+        IDS.put(id, shapes);
       }
     }
+  }
+
+  /**
+   * Parses the right side of a rule: shape names joined by '|', or "plain" alone. Returns null
+   * when the text is not a valid list, for instance with an unknown name or an empty part as in
+   * "maple |", and NONE for "plain".
+   */
+  private static int[] parseShapes(String text) {
+    String[] parts = text.split("\\|", -1);
+    int[] shapes = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim().toLowerCase(Locale.ROOT);
+      if (parts.length == 1 && name.equals(PLAIN_NAME))
+        return NONE;
+      Integer shape = NAMES.get(name);
+      if (shape == null)
+        return null;
+      shapes[i] = shape;
+    }
+    return shapes;
   }
 
   /** Forgets the cached answers. */
@@ -130,26 +164,29 @@
   }
 
   /**
-   * The leaf to drop for this copy. If the block has a shape, it falls to it half of
-   * the time; otherwise, and the rest of the time, a plain leaf.
+   * The leaf to drop for this copy. If the block has shapes, it falls to one of them, drawn
+   * evenly, half of the time; otherwise, and the rest of the time, a plain leaf.
    */
   static int pick(Block block, RandomSource random) {
-    // E.g. with own = 7 this returns 7 half the time and otherwise 0 to 3, each with a 1 in 8
-    // chance; with NONE it is always a plain sprite.
-    int own = CACHE.computeIfAbsent(block, LeafShapes::resolve);
-    if (own != NONE && random.nextFloat() < OWN_SHARE)
-      return own;
+    // E.g. with own = {7} this returns 7 half the time and otherwise 0 to 3, each with a 1 in 8
+    // chance; with {10, 9} it returns 10 or 9 a quarter of the time each; with NONE it is always
+    // a plain sprite. A single shape draws no extra number, so its sequence is unchanged.
+    int[] own = CACHE.computeIfAbsent(block, LeafShapes::resolve);
+    if (own.length > 0 && random.nextFloat() < OWN_SHARE)
+      return own.length == 1 ? own[0] : own[random.nextInt(own.length)];
     return random.nextInt(PLAIN);
   }
 
-  private static int resolve(Block block) {
+  private static int[] resolve(Block block) {
     Identifier id = BuiltInRegistries.BLOCK.getKey(block);
 
-    Integer exact = IDS.get(id);
+    // A "plain" rule is an empty array, not null, so it decides here and skips the guess.
+    int[] exact = IDS.get(id);
     if (exact != null)
       return exact;
 
-    // Tag rules are tried in config order, so the first matching tag decides.
+    // Tag rules are tried in config order, so the first matching tag decides, even when its rule
+    // is "plain".
     for (int i = 0; i < TAGS.size(); i++)
       if (block.builtInRegistryHolder().is(TAGS.get(i)))
         return TAG_SHAPES.get(i);
@@ -160,7 +197,7 @@
       String path = id.getPath();
       for (String[] guess : GUESSES)
         if (path.contains(guess[0]))
-          return NAMES.get(guess[1]);
+          return new int[] {NAMES.get(guess[1])};
     }
 
     return NONE;
